The loading state of `CardItemView` and its tools text interfere with each other. If a screen hides the tools text and the card then goes through a loading cycle, the text comes back when loading ends. If a screen sets or shows the tools text while the card is loading, the text appears beside the loading indicator that is meant to replace it. Loading should only cover the tools area temporarily. Text and visibility changes made meanwhile should stay off screen until loading ends, and then the latest request should apply. Existing calls must keep compiling, and cards that never hide their text should behave as before.

The tools area of the card is written to from two directions. `showLoading` and `hideLoading` set the visibility of the tools text view, and so do `setToolsText` and `setToolsTextVisibility`. Each method writes directly to the view, and none of them knows what the others want. The visibility of that one `TextView` therefore stands for two separate facts: whether the caller wants the text, and whether the card is loading. Whichever method runs last wins.

The first failure comes from `hideLoading`. It calls `visible()` on the text view unconditionally. Suppose a screen calls `setToolsTextVisibility(false)`, then `showLoading()`, then `hideLoading()`. Under the present code the text view goes from GONE to GONE to VISIBLE, so text that the screen has explicitly hidden returns. Nothing in the name or the comment of `hideLoading` warns the caller that an earlier decision is discarded.

The second failure runs the other way. Take `showLoading()` followed by `setToolsText("Daily")`. `showLoading` hides the text and shows the progress bar, but `setToolsText` calls `visible()` before it assigns the text. The card then shows "Daily" and the spinner together, although the comment in `showLoading` says that the progress bar is shown in place of the tools views. `setToolsTextVisibility(true)` during loading has the same effect.

A third case is quieter. `setToolsTextVisibility(false)` during loading changes nothing on screen, because the text is already gone, and the following `hideLoading` shows it anyway. The request is simply lost. A caller could avoid all three cases by ordering its calls carefully, but network results and view updates do not always arrive in a convenient order, and this rule belongs in the card.

I want the two facts stored separately and the visibility derived from them. One flag says whether the card is loading, the other says whether the text is requested, and the text is visible only when it is requested and the card is not loading. With that rule, the order of the calls no longer matters for the loading part, and the latest request about the text is the one that counts when loading ends.

The smallest alternative is to record the current visibility of the text view in `showLoading` and restore it in `hideLoading`. That breaks when `showLoading` runs twice in a row, because the second call records GONE and the text never returns. It also does nothing for `setToolsText` during loading. Checking the visibility of the progress bar inside each setter is another option, but it makes a view the source of truth again, and the request made during loading would still need to be stored somewhere.

I put the state and the three views into a private nested class, `ToolsArea`. Two loose flags on the card would also work, but then every method of the card could still reach the text view by id and bypass the rule. With one owner, the setters of the tools area become short delegations, and the rule is written once, in `updateTextVisibility`. For the same reason the colour and the icon resource go through the class, although their behaviour does not change: the colour still tints both the text and the icon, and the icon still goes through `setImageResourceCompat`.

The starting value of the text request needs care. I could read it from the inflated layout, but `hideLoading` shows the text today even on a card that was never told anything about its text. The revenue screen calls `hideLoading` on its banking account card, and I do not want that call to give a different result there. So the request starts as true, and only an explicit `setToolsTextVisibility(false)` turns it off. Creating the object does not touch any visibility, so a new card keeps what its layout defines until the first relevant call.

I also keep the text update separate from the icon and the progress bar. A single method that renders everything would be tempting, but then `setToolsText` on an idle card would also make the icon visible and hide the progress bar, which it does not do today. Only `startLoading` and `stopLoading` change the visibility of those two views. The setters for the text only ever affect the text view.

`setToolsText` still counts as a request to show the text, even after `setToolsTextVisibility(false)`. The profile screen depends on this for its support card: it hides the text in one situation and calls `setToolsText` in another, with no separate call to show it. The only difference is that during loading the request is stored, and the text appears when loading ends. If a screen sets the text while loading and never calls `hideLoading`, the text stays hidden behind the spinner, which is the meaning of a loading card.

Running the examples through the new rule gives the wanted results. For `setToolsTextVisibility(false)`, `showLoading()`, `hideLoading()`, the request is false throughout, so the text is GONE at the end while the icon is visible and the progress bar is gone. For `showLoading()`, `setToolsText("Daily")`, the string is assigned at once but the view remains GONE, and a following `hideLoading()` makes "Daily" visible. For `showLoading()`, `hideLoading()` alone, the request is still true, so the text becomes visible as it does now.

Initialization order matters in Kotlin. The `init` block calls `applyAttrs`, which can reach the setters of the tools area while the object is still being constructed. The property is therefore declared above the `init` block and assigned directly after `inflate`, since the three views do not exist before that. The comment at `inflate` currently says that every setter finds its child by id, which stops being true for the tools setters, so it has to be reworded.

The click handling stays in the card. `showLoading` and `hideLoading` continue to set `isClickable` and the enabled state of `rootItem`, because those concern the whole card and not the tools area. The signatures of all public methods stay the same, so callers need no change. The KDoc of the affected methods should state the new contract, because deferred text is something that a caller will notice.

A test should inflate the card and check the visibility of the text view, the icon and the progress bar after each of the sequences above. It should also cover hiding the text during loading, calling `showLoading` twice before `hideLoading`, and calling `hideLoading` on a card that never started loading. One more case should confirm that `setToolsText` on an idle card shows the text again after `setToolsTextVisibility(false)`, because that is the existing behaviour most easily broken by a stored flag.

@@ -25,6 +25,9 @@
  * (text and icon) that can be replaced by a loading indicator.
  * An unread dot can also be shown on the card.
  *
+ * The tools text and its visibility can still be changed while the card is loading. Such a change
+ * is remembered and appears on screen once [hideLoading] is called.
+ *
  * @see CardView
  * @see TextView
  */
@@ -35,12 +38,23 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
+     * Owns the tools icon, the tools text and the loading indicator, and decides which are shown.
+     * It is declared above the init block, because applyAttrs calls setters that need it.
+     */
+    private val toolsArea: ToolsArea
+
+    /**
      * Initializes CardItemView.
      */
     init {
-        // Inflation must come before applyAttrs, because every setter it calls finds its child
-        // view by id within this card.
+        // Inflation must come before applyAttrs, because every setter it calls needs the child
+        // views of this card, either by id or through toolsArea.
         inflate(context, R.layout.view_carditem, this)
+        toolsArea = ToolsArea(
+                icon = findViewById(R.id.imageview_carditem_toolsicon),
+                text = findViewById(R.id.textview_carditem_toolstext),
+                loadingIndicator = findViewById(R.id.progressbar_carditem_loading)
+        )
         // A 5 dp corner radius, converted to pixels for the current screen density.
         radius = getDpToPixel(5).toFloat()
         // The background is always white; no XML attribute overrides it.
@@ -112,12 +126,13 @@
 
     /**
      * Hide the loading indicator and show the tools icon and text.
+     *
+     * The tools text stays hidden if the last request about it, made before or during the loading,
+     * was to hide it with [setToolsTextVisibility].
      */
     fun hideLoading() {
-        findViewById<ImageView>(R.id.imageview_carditem_toolsicon).visible()
-        findViewById<TextView>(R.id.textview_carditem_toolstext).visible()
-        findViewById<ProgressBar>(R.id.progressbar_carditem_loading).gone()
-        // This undoes showLoading; the two must stay symmetric in both the visibility changes and
+        toolsArea.stopLoading()
+        // This undoes showLoading; the two must stay symmetric in both the tools area and
         // isClickable.
         isClickable = true
         findViewById<ConstraintLayout>(R.id.rootItem).isEnabled = true
@@ -197,11 +212,7 @@
      * @param color color that will be applyed to toolsText and toolsIcon.
      */
     fun setToolsColor(color: Int) {
-        findViewById<TextView>(R.id.textview_carditem_toolstext).apply {
-            setTextColor(color)
-        }
-        // One colour tints both the tools text and the tools icon.
-        findViewById<ImageView>(R.id.imageview_carditem_toolsicon).setColorFilter(color)
+        toolsArea.setColor(color)
     }
 
     /**
@@ -210,33 +221,32 @@
      * @param resource Resource id that will tbe set for tools.
      */
     fun setToolsIcon(@DrawableRes resource: Int) {
-        findViewById<ImageView>(R.id.imageview_carditem_toolsicon).apply {
-            setImageResourceCompat(resource)
-        }
+        toolsArea.setIcon(resource)
     }
 
     /**
      * Set the tools text in the CardItemView.
      *
+     * While the card is loading, the text is stored and appears once [hideLoading] is called.
+     *
      * @param toolsText Value that will be shown as the tools text.
      */
     fun setToolsText(toolsText: String) {
-        findViewById<TextView>(R.id.textview_carditem_toolstext).apply {
-            // Setting the text makes the view visible again, even after
-            // setToolsTextVisibility(false) was called.
-            visible()
-            this.text = toolsText
-        }
+        // Setting the text also requests it to be shown, even after
+        // setToolsTextVisibility(false) was called.
+        toolsArea.showText(toolsText)
     }
 
     /**
      * Hide or show the tools text in the CardItemView.
      *
+     * While the card is loading, the text stays hidden and the status is applied once
+     * [hideLoading] is called.
+     *
      * @param visible Status of the tools text, consider to be show or hide.
      */
     fun setToolsTextVisibility(visible: Boolean) {
-        // GONE frees the view's layout space, while INVISIBLE would keep it.
-        findViewById<TextView>(R.id.textview_carditem_toolstext).visibility = if (visible) View.VISIBLE else View.GONE
+        toolsArea.setTextRequested(visible)
     }
 
     /**
@@ -259,13 +269,13 @@
 
     /**
      * Show the loading indicator and hide the tools icon and text.
+     *
+     * The tools text remains hidden until [hideLoading] is called, even if it is changed meanwhile.
      */
     fun showLoading() {
         // Both tools views are hidden and the progress bar is shown in their place; hideLoading
-        // reverses each step.
-        findViewById<ImageView>(R.id.imageview_carditem_toolsicon).gone()
-        findViewById<TextView>(R.id.textview_carditem_toolstext).gone()
-        findViewById<ProgressBar>(R.id.progressbar_carditem_loading).visible()
+        // ends this state.
+        toolsArea.startLoading()
         isClickable = false
         findViewById<ConstraintLayout>(R.id.rootItem).isEnabled = false
     }
@@ -279,4 +289,100 @@
             this.text = spannableStringBuilder
         }
     }
+
+    /**
+     * The tools area of the card: an icon and a text, or the loading indicator in their place.
+     *
+     * Whether the card is loading and whether the text is requested are stored separately, so
+     * that neither of them can overwrite the other.
+     *
+     * @param   icon                [ImageView] of the tools icon.
+     * @param   text                [TextView] of the tools text.
+     * @param   loadingIndicator    [ProgressBar] that replaces both of them during loading.
+     */
+    private class ToolsArea(
+            private val icon: ImageView,
+            private val text: TextView,
+            private val loadingIndicator: ProgressBar
+    ) {
+
+        // True from startLoading until stopLoading.
+        private var isLoading = false
+
+        // The latest request about the text. It starts as true, so that stopLoading shows the
+        // text of a card on which it was never explicitly hidden.
+        private var isTextRequested = true
+
+        /**
+         * Replace the icon and the text with the loading indicator.
+         */
+        fun startLoading() {
+            isLoading = true
+            icon.gone()
+            loadingIndicator.visible()
+            updateTextVisibility()
+        }
+
+        /**
+         * Replace the loading indicator with the icon and, if it is requested, the text.
+         */
+        fun stopLoading() {
+            isLoading = false
+            icon.visible()
+            loadingIndicator.gone()
+            updateTextVisibility()
+        }
+
+        /**
+         * Change the text and request it to be shown.
+         *
+         * @param newText Value of the text.
+         */
+        fun showText(newText: String) {
+            text.text = newText
+            setTextRequested(true)
+        }
+
+        /**
+         * Request the text to be shown or hidden.
+         *
+         * @param requested Status of the text outside of loading.
+         */
+        fun setTextRequested(requested: Boolean) {
+            isTextRequested = requested
+            updateTextVisibility()
+        }
+
+        /**
+         * Tint both the text and the icon with one colour.
+         *
+         * @param color Color that will be applied to both views.
+         */
+        fun setColor(color: Int) {
+            text.setTextColor(color)
+            icon.setColorFilter(color)
+        }
+
+        /**
+         * Change the image of the icon, without changing its visibility.
+         *
+         * @param resource Resource id of the new image.
+         */
+        fun setIcon(@DrawableRes resource: Int) {
+            icon.setImageResourceCompat(resource)
+        }
+
+        /**
+         * Derive the visibility of the text from the loading state and the latest request.
+         */
+        private fun updateTextVisibility() {
+            // Only the text view is touched here, so a text change never affects the icon or the
+            // loading indicator.
+            if (isTextRequested && !isLoading) {
+                text.visible()
+            } else {
+                text.gone()
+            }
+        }
+    }
 }
